The scheme list loses the user's place in the dataset tree whenever the model changes. Someone comparing two models has to find and click the same dataset again each time they switch back. The tree also shows no highlight when the page opens or the model changes, although the list is already narrowed to a default node. While the page stays open, returning to a model should bring back the node last clicked there, and the tree should always highlight the node in use. If that node no longer exists, including on refresh, the usual default should apply.

The page has one notion of focus: a node id kept in the page cache under "FocusDataSetId". A click on the tree writes it, and both the list filter and the creation of a new scheme read it, as the comment in treeNodeClick says. That works well inside one model. It works badly across models, because the single entry has no memory of which model it was chosen for.

The loss happens in propertyChanged. After saving the user's choice of model, it removes "FocusDataSetId" and rebuilds the tree. The removal is right for what it guards against, since a node of the old model must not filter the new one. But it also discards the only trace of where the user was, so going back to the first model always ends in the default branch of refreshDataSetTree.

The second gap is in refreshDataSetTree itself. When the cache is empty it calls cacheDefaultBizModel, so an id gets stored, and then the list reloads. Nothing in that sequence tells the tree control to focus that node. The only focusNode call belongs to the "refresh" case of afterDoOperation, so the highlight appears after a press of refresh but not after a model switch. The user sees a narrowed list with no sign in the tree of what narrowed it.

Take models 100 and 200, with the default dataset of 100 being 5. The user clicks dataset 7 under 100, switches to 200 and then returns. Today the click stores "7", the switch to 200 removes it and caches a default for 200, and the return removes that one too. The list comes back narrowed to 5, or to whatever cacheDefaultBizModel picks, with no highlight. With the new behaviour the click also stores "7" under "FocusDataSetId_100", the return puts "7" back as the focus before the tree is built, and node 7 is highlighted.

I want to remember only what the user clicks, so the extra write belongs in treeNodeClick and not in getOrCacheFocusDatasetId. Putting it in that shared method would be shorter, but the method also stores the fallback node. A default would then be recorded as if it had been chosen, and a later change of the default dataset would be ignored for any model already visited. With the write at the click, a model where nothing was clicked still gets its default worked out afresh on every visit.

An alternative is to drop the shared entry and read a key per model everywhere. That would touch every reader of the focus, and I see no gain in it: the present entry is a fine answer to the question of which node is in use now. So "FocusDataSetId" keeps its name and meaning, and the new entries only feed it at the moment the model changes. When there is no remembered node for the new model, the old focus is still removed exactly as before.

Bringing back an old id raises a question that hardly arose before: the node may be gone. A dataset can be deleted while the user works in another model. At present refreshDataSetTree checks only whether the cached id is empty, so any non-empty id is accepted. Say "7" is cached and the rebuilt tree holds only the root and 5. The present test sees a non-empty string and keeps 7. The filter then probably matches neither a dataset nor a catalog, which would leave the list without any dataset condition.

I therefore replace the emptiness test with a question to the tree just built: does it hold this id? A small recursive walk from the root answers it. An empty or null id gives false, so the first load behaves as it does now. The root's own id gives true, so a user who clicked the root stays there. In the example above, 7 is not found and cacheDefaultBizModel runs. The ordinary refresh operation goes through the same method, so it gains the same fallback. That is a visible difference, but it is the sensible outcome for a node that no longer exists.

The walk uses getChildren and has to allow for a leaf whose children are null. I considered querying the dataset table for existence instead, but that would miss two things. Catalog nodes and the root are legitimate focuses without being datasets, and a dataset that exists under another model would pass. The tree for the chosen model is the exact authority here, and it is already in hand.

For the highlight I move the body of the "refresh" case into a helper, focusDataSetNode, and call it from both places. It keeps the check for an empty id, the null check on the control and the way the node is built from the id. The refresh case still runs it after the operation, because the list refresh may disturb the focus again; repeating it is harmless. Its comment needs mending, since the node in use after a refresh may now be the default and not the one held before. I take it that focusNode does not itself raise a click event. The existing call suggests so, but it deserves a check in the running page, because a raised click would record a default as the user's choice.

The memory lives in the page cache, so it ends with the page, which is the scope I want. Saving it per user across sessions would need storage that this page does not have for nodes, and it would make stale ids far more common.

A test should pin four cases. Click 7 under model 100, go to 200 and back, and expect the focus to be "7" with node 7 highlighted. Visit 200 without clicking and expect its default on each visit. Remove dataset 7 before returning, or before a refresh, and expect the default in place of "7". Finally, click the root or a catalog, refresh, and expect that same node to remain in focus.

@@ -2,6 +2,8 @@
  * A list page for data-integration input schemes, narrowed by the chosen model and by the dataset
  * tree node on the left. Picking a model rebuilds the tree. The focused node id is kept in the
  * page cache under "FocusDataSetId", and setFilter reads it back each time the list reloads.
+ * The node last clicked under each model is remembered there too, so switching back to a model
+ * returns to it as long as the tree still holds it.
  * Toolbar buttons need exactly one selected scheme and open a modal run dialog, its log list or
  * its query list in a tab. Deleting schemes first removes their rows from the two log tables with
  * direct SQL.
@@ -71,6 +73,11 @@
     private static final String BILLLIST_KEY = "billlistap";
     private static final String FILTER_CLOSE = "filter_close";
     /**
+     * Page cache key prefix for the node last clicked under a model; the model id follows it, so
+     * model 100 uses "FocusDataSetId_100".
+     */
+    private static final String MODEL_FOCUS_PREFIX = "FocusDataSetId_";
+    /**
      * Value the run dialog hands back on close; only this exact text makes closedCallBack show the
      * success notice.
      */
@@ -218,15 +225,9 @@
         String operation = ((FormOperate) args.getSource()).getOperateKey();
         switch (operation) {
             case "refresh":
-                // Rebuilding the tree resets its focus, so the node cached before the refresh is
-                // focused again.
-                String datasetId = getOrCacheFocusDatasetId(null);
-                if(StringUtils.isNotEmpty(datasetId)) {
-                    TreeView tree = (TreeView) this.getControl("datasettree");
-                    if (tree != null) {
-                        tree.focusNode(new TreeNode(datasetId, datasetId, datasetId));
-                    }
-                }
+                // The node in use is focused again once the refresh is done: the one cached before
+                // it, or the default when that node has left the tree.
+                focusDataSetNode(getOrCacheFocusDatasetId(null));
                 break;
             default:
                 break;
@@ -361,9 +362,15 @@
             }
             // The saved choice is what afterCreateNewData restores next time.
             UserSelectUtil.saveUserSelectWhenModelChange(this.getView(), modelId);
-            // Dropping the old focus makes refreshDataSetTree pick a default node for the new
+            // A node clicked earlier under the new model becomes the focus again. Without one,
+            // dropping the old focus makes refreshDataSetTree pick a default node for the new
             // model instead of keeping a node from the old one.
-            this.getPageCache().remove("FocusDataSetId");
+            String lastNodeId = this.getPageCache().get(MODEL_FOCUS_PREFIX + modelId);
+            if (StringUtils.isEmpty(lastNodeId)) {
+                this.getPageCache().remove("FocusDataSetId");
+            } else {
+                getOrCacheFocusDatasetId(lastNodeId);
+            }
             refreshDataSetTree(modelId);
         }
     }
@@ -379,14 +386,16 @@
         tree.addNode(treeNode);
         tree.expand(treeNode.getId());
 
-        // 展开树，先检验是否已有缓存节点，再决定是否加载默认节点
+        // 展开树，先检验缓存节点是否仍在树中，再决定是否加载默认节点
         String datasetId = getOrCacheFocusDatasetId(null);
-        // A focus cached earlier, such as before a refresh operation, is kept; only an empty cache
-        // falls back to a default.
-        if (StringUtils.isEmpty(datasetId)) {
-            // 没有缓存才进来
+        // A focus cached earlier, such as before a refresh operation, is kept while the new tree
+        // still holds it; an empty cache or a node that is gone falls back to a default.
+        if (!containsNode(treeNode, datasetId)) {
+            // 没有缓存或缓存节点已不存在才进来
             cacheDefaultBizModel(treeNode.getId());
         }
+        // Highlights the node the list is about to be filtered by, default or not.
+        focusDataSetNode(getOrCacheFocusDatasetId(null));
 
         BillList billList = (BillList) this.getControl(BILLLIST_KEY);
         // The selection is cleared before reloading so rows chosen under the old filter are not
@@ -422,7 +431,10 @@
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         // The clicked node's id becomes the focus that setFilter and beforeShowBill read.
-        getOrCacheFocusDatasetId((String)evt.getNodeId());
+        String nodeId = (String) evt.getNodeId();
+        getOrCacheFocusDatasetId(nodeId);
+        // Only clicks are remembered per model; a default node is worked out again on each visit.
+        this.getPageCache().put(MODEL_FOCUS_PREFIX + getModelId(), nodeId);
 
         BillList billList = (BillList) this.getControl(BILLLIST_KEY);
         billList.clearSelection();
@@ -460,6 +472,43 @@
         return QueryServiceHelper.exists("eb_dataset", dataSetId);
     }
 
+    /**
+     * 判断树中是否包含指定节点
+     *
+     * @param node   起始节点
+     * @param nodeId 待查找的节点id
+     * @return 起始节点或其下级包含该节点时返回 true，id为空时返回 false
+     */
+    private boolean containsNode(TreeNode node, String nodeId) {
+        if (StringUtils.isEmpty(nodeId)) {
+            return false;
+        }
+        if (nodeId.equals(node.getId())) {
+            return true;
+        }
+        // A leaf may carry no child list at all.
+        if (node.getChildren() == null) {
+            return false;
+        }
+        for (TreeNode child : node.getChildren()) {
+            if (containsNode(child, nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 在左侧树上选中指定节点
+    private void focusDataSetNode(String nodeId) {
+        if (StringUtils.isEmpty(nodeId)) {
+            return;
+        }
+        TreeView tree = (TreeView) this.getControl(DATASETTREE);
+        if (tree != null) {
+            tree.focusNode(new TreeNode(nodeId, nodeId, nodeId));
+        }
+    }
+
     // 缓存当前 数据集
     private String getOrCacheFocusDatasetId(String datasetId) {
         // Null means read the cached id; any other value is stored and returned as is, so one
